PairLambda picks one of four composables from a bare int `variant`, but nothing says which number draws which screen. The switch uses raw `case 0`, `case 1` and `case 2`. The dialog only appears as `default`. The constructor docs speak of "variants 0 to 2" and "the default branch". Anyone building a PairLambda has to read the switch to learn which number draws the offer card, the portal, the referrals section or the low-mask dialog. The four choices should have readable names that callers can use. The comments should be written in terms of those names. Rendering must stay exactly as it is.

Today the class stores `variant` as a public int, and `invoke` branches on it with `case 0`, `case 1`, `case 2` and `default`. Case 0 calls `OffersComposables.OfferCard`, case 1 `PortalScreenKt.PortalContent`, and case 2 `RafScreenKt.ReferralsSection`. Anything else reaches `DialogContent` on the `LowMaskDialog` held in `offer`. The meaning of each number lives only inside that switch. The prose around it also leans on the numbers: the first constructor's doc says "variants 0 to 2" and "the default branch". The block comment before the switch lists "Variant 0", "Variant 1", "Variant 2" and "Default". A reader who meets `new PairLambda(..., 2)` at a call site has to come back here and count cases to know a referrals section will be drawn.

That is a text and readability gap in exactly what this class exists to do, which is to choose a screen. The fix is to give the four choices names. I will add public static final int constants: VARIANT_OFFER_CARD, VARIANT_PORTAL_CONTENT, VARIANT_REFERRALS_SECTION and VARIANT_LOW_MASK_DIALOG. Each one gets a short doc that says which composable it draws and what `offer`, `callback` and `onClick` must be for it. The switch labels then use the names, and every comment that mentions a variant by number is rewritten in terms of the names.

An enum is not the right shape. The field `variant` is public and both constructors take it as an int. Switching to an enum would break every existing construction site for no gain in behaviour. Plain `static final int` constants with literal initialisers are compile-time constants, so they are legal as `case` labels. They also keep the int constructors and the field exactly as they are. Callers that still pass 0, 1 or 2 keep working unchanged. Callers can move to the names at their own pace.

The dialog needs care. There is no `case 3` today. The dialog is drawn for every value that is not 0, 1 or 2. I give VARIANT_LOW_MASK_DIALOG the value 3, the next free number. That is probably what callers already pass, though call sites still have to be checked. I keep the branch as `default` rather than turning it into `case VARIANT_LOW_MASK_DIALOG` with a new throwing default. A throwing default would change what happens for a value like 7, which today still draws the dialog if the stored values fit. The comment at the `default` label will say that VARIANT_LOW_MASK_DIALOG lands there, along with any other unmatched value, so the fallback is stated rather than hidden.

Some type information is currently only in the comment above the switch, which lists the casts for each variant. It moves onto the constants, where a caller actually looks, and the switch comment points there. While writing those docs I also fill a small gap. The old text for variant 2 named the types of `offer` and `callback` but not `onClick`. The cast in that branch is `(Function0) onClick`, so the constant's doc says so.

The constructor docs also change. The first constructor types `onClick` as Function0. Its doc will say that this fits VARIANT_OFFER_CARD, VARIANT_PORTAL_CONTENT and VARIANT_REFERRALS_SECTION, because their branches cast `onClick` to Function0. VARIANT_LOW_MASK_DIALOG casts it to String and so needs the other constructor. The second constructor has no doc today. It gets a short one saying it accepts any `onClick`, which is what the dialog needs, and that it declares `callback` as a Function. I avoid claiming it suits every variant, because the referrals branch casts `callback` to RafLaunch.TrackReferrals, and I should not assert what that type implements. The header comment of the class gains one sentence pointing at the VARIANT_ constants.

Behaviour is meant to be identical, so the examples come out the same before and after. Take a PairLambda built with variant 1, a PortalState.Content as `offer`, a Function2 as `callback` and a Function0 as `onClick`, and flags 0. Today `invoke` goes to `case 1` and calls `PortalContent` with `spreadBits(0 | 1)`. With the names it goes to `case VARIANT_PORTAL_CONTENT`, which is the same constant 1, and makes the same call with the same flags. Now take variant 3 with a LowMaskDialog, a String and a Function1. Before, no case matches, so `default` calls `DialogContent`. After, VARIANT_LOW_MASK_DIALOG is 3 and still reaches `default`, so the same call is made. A stray variant of 7 behaves as before in both versions.

Nothing else in the body moves. The locals are still copied first and the Composer is still cast. The `Integer` argument is still unboxed. Each branch still ORs bit 0 into `changedFlags` before `spreadBits`. The companion read in the dialog branch stays ahead of the call. The existing comments on those lines stay where they are, and the comment about bit 0 keeps its place in the first branch. No field, constructor signature or return value changes, so nothing a caller compiles against breaks. The only additions to the public surface are the four constants.

A test should pin the constants to the dispatch they claim. VARIANT_OFFER_CARD, VARIANT_PORTAL_CONTENT and VARIANT_REFERRALS_SECTION must equal 0, 1 and 2, matching the old labels. A PairLambda built with VARIANT_LOW_MASK_DIALOG should reach `DialogContent`. A value outside all four should still reach the dialog, so the fallback is not lost by accident. It is also worth asserting that the constants are distinct, because a duplicate `case` label would not compile. A duplicate between VARIANT_LOW_MASK_DIALOG and one of the others would silently route the dialog to another screen.

@@ -1,8 +1,9 @@
 /*
- * Draws one of four composables from three stored values whose types depend on variant. invoke()
- * copies every field to locals and casts the Composer, then switches on variant to cast offer,
- * callback and onClick for the chosen call. Both constructors fill the same fields; they differ
- * only in parameter order and declared parameter types.
+ * Draws one of four composables from three stored values whose types depend on variant. The
+ * public VARIANT_ constants name the four choices. invoke() copies every field to locals and
+ * casts the Composer, then switches on variant to cast offer, callback and onClick for the
+ * chosen call. Both constructors fill the same fields; they differ only in parameter order and
+ * declared parameter types.
  */
 package app.banner.compose;
 
@@ -24,17 +25,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairLambda implements Function2 {
+    /** Draws OfferCard; offer is an Offer, onClick and callback are Function0. */
+    public static final int VARIANT_OFFER_CARD = 0;
+
+    /** Draws PortalContent; offer is a PortalState.Content, callback a Function2, onClick a Function0. */
+    public static final int VARIANT_PORTAL_CONTENT = 1;
+
+    /** Draws ReferralsSection; offer is a Modifier, callback a RafLaunch.TrackReferrals, onClick a Function0. */
+    public static final int VARIANT_REFERRALS_SECTION = 2;
+
+    /**
+     * Draws DialogContent; offer is the LowMaskDialog itself, onClick a String, callback a
+     * Function1. invoke() also falls back to this composable for any unmatched variant.
+     */
+    public static final int VARIANT_LOW_MASK_DIALOG = 3;
+
     public final int changedFlags;
     public final Object callback;
     public final Object offer;
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final Object onClick;
 
     /**
-     * Types onClick as Function0, which fits variants 0 to 2 because they cast onClick to
-     * Function0. The default branch casts onClick to String, so that variant needs the other
-     * constructor.
+     * Types onClick as Function0, which fits VARIANT_OFFER_CARD, VARIANT_PORTAL_CONTENT and
+     * VARIANT_REFERRALS_SECTION because they cast onClick to Function0. VARIANT_LOW_MASK_DIALOG
+     * casts onClick to String, so that variant needs the other constructor.
      */
     public PairLambda(Object offer, Object callback, Function0 onClick, int changedFlags, int variant) {
         this.variant = variant;
@@ -44,6 +60,10 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Accepts any onClick, which VARIANT_LOW_MASK_DIALOG needs because it casts onClick to
+     * String. callback is declared as a Function here.
+     */
     public PairLambda(int changedFlags, int variant, Function callback, Object offer, Object onClick) {
         this.variant = variant;
         this.offer = offer;
@@ -61,26 +81,25 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variant 0: offer is an Offer, and onClick and callback are Function0. Variant 1: offer
-        // is a PortalState.Content, callback a Function2, onClick a Function0. Variant 2: offer is
-        // a Modifier, callback a RafLaunch.TrackReferrals. Default: offer is the LowMaskDialog
-        // itself, onClick a String, callback a Function1.
+        // Each VARIANT_ constant documents the types that its branch casts offer, callback and
+        // onClick to.
         switch (variant) {
-            case 0:
+            case VARIANT_OFFER_CARD:
                 // Each branch passes spreadBits of changedFlags with bit 0 set, so a stored 0
                 // enters as 1.
                 int changed = GeneralHelpers.spreadBits(changedFlags | 1);
                 OffersComposables.OfferCard((Offer) offer, (Function0) onClick, (Function0) callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PORTAL_CONTENT:
                 int changed2 = GeneralHelpers.spreadBits(changedFlags | 1);
                 PortalScreenKt.PortalContent((PortalState.Content) offer, (Function2) callback, (Function0) onClick, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_REFERRALS_SECTION:
                 int changed3 = GeneralHelpers.spreadBits(changedFlags | 1);
                 RafScreenKt.ReferralsSection((Modifier) offer, (RafLaunch.TrackReferrals) callback, (Function0) onClick, composer, changed3);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_LOW_MASK_DIALOG lands here, as does any other unmatched variant.
                 // Reads the companion so the dialog class is initialised first.
                 LowMaskDialog.Companion companion = LowMaskDialog.Companion;
                 int changed4 = GeneralHelpers.spreadBits(changedFlags | 1);
